An evaluator can tell a caller that some parameter or constant was referenced, but not which one. A width check that wants to name the parameters behind a result has only a yes or no, and a constant whose value is not held locally does not even set that. Let a caller ask an evaluator to gather the referenced parameters and constants, each once and in the order first met. Include those with no value found and those met while sizing a type through its own access values. Asking again starts afresh. Evaluators not asked, and the existing yes/no answer, must behave as today.

The evaluator keeps one AtomicBoolean, paramReferences, and hands it out through hasParamReferences. The flag is raised in markParamReferences, which tests the resolved element with ELUtils.hasParameterFieldKind and ELUtils.isConstantOrVarField. That answers whether any parameter was involved and nothing more. The element itself is in hand at that moment and is then dropped.

Two things stop the flag from growing into a list as it stands. The first is the early return in markParamReferences: once the flag is set, later elements are not looked at, so only the first reference has any effect. The second is that the getValue path which resolves the hid through the hierarchy reads hidTargetElement under the lock and goes on to the method call handling without marking anything. A constant resolved that way leaves no trace.

Take an expression that adds two parameters, W and DEPTH, both bound in the evaluator. Today the reference to W sets the flag to true, and the one to DEPTH returns at the first check. The caller learns "true". With collecting switched on, the flag still ends up true and the list holds the elements for W and DEPTH, in that order, because the collecting step runs before the early return.

Now take an expression that is a single constant LIMIT with no local value, resolved through the hierarchy instead. Today hasParamReferences stays false after this path. It stays false afterwards too, but the list contains the element for LIMIT. If LIMIT occurs twice in the expression, the set keeps one entry at the position of its first occurrence.

I am tempted to raise the flag on the second path as well, since the two answers would then agree. I leave it alone. Callers probably branch on that flag, and a package constant suddenly turning it true would alter their results without anyone asking for it. Instead I state in the comment on the flag that only a reference found among the local values sets it, so the difference is written down where a reader will look for it.

Collecting is opt-in. Some linter rules build an ELParamValuesHidEvaluator of their own, so a caller that wants the list has a natural place to switch it on before evaluating. For everyone else the field is null, and the collecting step returns before it does any element lookup. That preserves the point of the early return, which is to avoid the two ELUtils tests once the answer is known.

On the second path I collect right after the element is resolved, not at each of the places where a value is later found. One call there covers every kind of value lookup that follows, and it also keeps a parameter whose value turns out to be missing. For a message that explains what a width depends on, that parameter is arguably the most interesting one. A resolved method is passed in as well, but the kind test should filter it out, and a null element is rejected before the test.

The width of a type may be computed by a different evaluator, the one built from the hid's own access values and flagged with setNoDataType(true). Parameters met there belong to the same expression from the caller's point of view. I therefore hand that evaluator the same set. Copying its results back afterwards would be the alternative, but that needs a second step after each width call and loses the order in which references were met. When collecting is off, the reference passed on is null, which is what a fresh evaluator has anyway.

Threads matter here. The local path marks under the lock of the ancestor hid, which guards one hid chain, not the evaluator, so two chains could add at once. A synchronized wrapper around a LinkedHashSet covers the additions and retains insertion order. A concurrent key set would be safe too, but it would give the list an arbitrary order, and a message built from it could change between runs. The field is volatile, and each method reads it once into a local, so switching collecting off during an evaluation cannot lead to a null dereference.

The caller receives an unmodifiable copy, taken while holding the set's lock, because iterating over a synchronized set without that lock is not safe. When collecting is off the answer is an empty list instead of null, so a loop over it needs no guard. Switching collecting on again installs a new set, which gives a caller that reuses one evaluator for several expressions a simple way to separate them. An access evaluator created earlier keeps the older set, but it probably lives only for the width call it was made for.

The test for what counts as a parameter moves into a small helper shared by the flag and the collection, so the two cannot drift apart on the kind of element they accept. Its condition is the same as the present one. One limit still has to be checked: if a data type's width is served from a cache, the parameters inside that type are probably not evaluated again and so not collected. I do not tie collecting to noDataTypeCache for this, because that could change how widths are computed, and collecting should only observe.

Tests should pin the default first: without opting in, the list is empty and the flag behaves as before. Then come two local parameters giving both elements in order, and one parameter used twice giving a single entry. A constant resolved outside the local values should be listed while the flag stays false. Two further cases are worth having: a type sized through access values whose range uses a parameter, and a second switch-on that empties the list while a copy taken earlier keeps its content.

@@ -1,9 +1,12 @@
 package ro.evvono.dvt.elaboration.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -63,9 +66,15 @@
 	protected ElementPath hierarchyPath;
 	/**
 	 * Set once the first resolved parameter or constant reference is seen and never reset here;
-	 * shared through hasParamReferences.
+	 * shared through hasParamReferences. Only a reference found among the local values sets it.
 	 */
 	private final AtomicBoolean paramReferences = new AtomicBoolean(false);
+	/**
+	 * The parameters and constants referenced so far, in the order they were first met; null
+	 * unless collecting was asked for. Shared with the access evaluators created while evaluating
+	 * a type for size.
+	 */
+	private volatile Set<IRfNamedElement> collectedParams;
 
 	/**
 	 * When true, reported through noDataTypeCache; set on the access evaluator created while
@@ -260,6 +269,10 @@
 			}
 		}
 		
+		// Collected whether or not a value is found below. The paramReferences flag is not touched,
+		// since it covers only the local values.
+		collectParamReference(hidTargetElement);
+
 		if (methodCall) {
 			ELParamValueScope systemFunctionValue = evaluateSystemFunction(hidImpl, hidTargetElement, xtClient);
 			if (systemFunctionValue != null) {
@@ -336,6 +349,8 @@
 				if (pvHidEvaluator1 != null) {
 					pvHidEvaluator = pvHidEvaluator1.createHidEvaluator(scope, hierarchyPath, manager);
 					pvHidEvaluator.setNoDataType(true);
+					// references met while sizing the type belong to the same collection
+					pvHidEvaluator.collectedParams = collectedParams;
 				}
 	
 				BitVectorContext contextType = null;
@@ -563,14 +578,36 @@
 	}
 
 	protected void markParamReferences(IRfNamedElement hidElement) {
-		// Checked first so the lookup is skipped once the flag is already set.
+		// Every reference is collected, not only the one that sets the flag.
+		collectParamReference(hidElement);
+
+		// Checked before the lookup, so that it is skipped once the flag is already set.
 		if (paramReferences.get()) 
 			return;
 
 		// mark param references
-		if (ELUtils.hasParameterFieldKind(hidElement) || ELUtils.isConstantOrVarField(hidElement)) {
+		if (isParamReference(hidElement)) {
 			paramReferences.set(true);
 		}
+	}
+
+	/**
+	 * Adds the element to the collected references when collecting was asked for and the element
+	 * is a parameter or a constant; does nothing otherwise.
+	 */
+	private void collectParamReference(IRfNamedElement hidElement) {
+		// Read once, since collecting may be switched off by another thread.
+		Set<IRfNamedElement> collected = collectedParams;
+		if (collected == null || hidElement == null)
+			return;
+
+		if (isParamReference(hidElement)) {
+			collected.add(hidElement);
+		}
+	}
+
+	private static boolean isParamReference(IRfNamedElement hidElement) {
+		return ELUtils.hasParameterFieldKind(hidElement) || ELUtils.isConstantOrVarField(hidElement);
 	}
 
 	@Override
@@ -578,6 +615,34 @@
 		return paramReferences;
 	}
 
+	/**
+	 * Switches the collecting of referenced parameters and constants on or off; it is off by
+	 * default. Either way, what was collected before is dropped.
+	 *
+	 * @param collect true to start a new, empty collection
+	 */
+	public void setCollectParamReferences(boolean collect) {
+		collectedParams = collect ? Collections.synchronizedSet(new LinkedHashSet<IRfNamedElement>()) : null;
+	}
+
+	/**
+	 * The parameters and constants referenced since collecting was switched on, each one once and
+	 * in the order they were first met. Unlike hasParamReferences, it also covers the references
+	 * resolved outside the local values and those for which no value was found.
+	 *
+	 * @return an unmodifiable copy; empty when collecting is off
+	 */
+	public List<IRfNamedElement> getCollectedParamReferences() {
+		Set<IRfNamedElement> collected = collectedParams;
+		if (collected == null)
+			return Collections.emptyList();
+
+		// The copy iterates over the set, which the synchronized wrapper does not guard by itself.
+		synchronized (collected) {
+			return Collections.unmodifiableList(new ArrayList<IRfNamedElement>(collected));
+		}
+	}
+
 	@Override
 	public boolean noDataTypeCache() {
 		return noDataType;
